When a field's value fails to parse partway through while streaming an Image, the parser can be left inside that value. Later fields are then misread or lost, and the caller continues from the wrong place. Only the failed field should be dropped, with everything after it read normally.

In the streaming path, a JsonContractException from a field parser is caught, jp.skipChildren() is called, the failure is reported and parsing carries on. skipChildren() only does something when the parser stands on a START_OBJECT or START_ARRAY. That suits a value rejected on its first token, as the existing comment admits. If the nested parser has already stepped into the object before throwing, the call does nothing, or skips only some inner container, and the rest of the failed value is then taken for this object's own content.

Take {"localizedImage":{"a":1,"b":2},"aspectRatio":"X"} and suppose the nested parser throws while on the 1. Today skipChildren() leaves jp on that scalar, so "b" is read as if it were an Image key, and the inner closing brace probably ends the Image. aspectRatio stays absent although it was sent. LinearProgram reads a map of Images through this parser, so the entries after a bad one are probably misread too. With the change, jp moves over "b" and 2 to the inner closing brace, and the next key read is aspectRatio. If "localizedImage" is a plain 5 that gets rejected, both behave alike: nothing needs skipping.

I need to know which object the key belongs to, and Jackson already tracks that. On the field name, getParsingContext() is the context of the enclosing object, and it becomes current again once a nested value closes. Remembering it and advancing until it is current is simpler than counting braces by hand, which would also need to know how deep the nested parser had got. I keep skipChildren() first, because some JsonParser implementations may not enter the child context until the token after the opening one.

If the failure comes on the value's closing token, the context already matches and nothing more is consumed, so the following field is safe. The loop also stops when nextToken() returns null, so exhausted input cannot spin forever; truncated text still surfaces as whatever nextToken() throws. The failure is reported after recovery, as now. A test should use a localizedImage parse that throws partway, followed by a valid aspectRatio, and check that the ratio is present and jp ends on the Image's own END_OBJECT.

@@ -17,6 +17,7 @@
 import com.amazon.avod.util.json.JsonValidator;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -221,6 +222,9 @@
         }
 
         final String fieldName = jp.getCurrentName();
+        // On a field name this is the context of the object that holds the key. It is current again
+        // once the key's value has been read to its end.
+        final JsonStreamContext objectContext = jp.getParsingContext();
         // Steps from the key to its value, so each field parser starts on the value's first token.
         jp.nextToken();
 
@@ -242,9 +246,16 @@
             default: jp.skipChildren();
           }
         } catch (final JsonContractException jce) {
-          // When jp is still on the failed value's start token, this skips the rest of that value
-          // so the next key is read from the right place.
+          // When jp is still on the failed value's start token, this skips the rest of that value.
           jp.skipChildren();
+          // The field parser may have thrown from somewhere inside the value. Moves on until jp is
+          // back in this object, so the next key is read from the right place. Stops at the end of
+          // the input as well.
+          while (jp.getParsingContext() != objectContext) {
+            if (jp.nextToken() == null) {
+              break;
+            }
+          }
           ServiceTypesProxy.getInstance().exception(jce, fieldName + " failed to parse when parsing Image so we may drop this from the response (if field was required). Will try to continue parsing.");
         }
       }
